The AchievementUtil tests cover only the happy paths. Nothing checks that counters survive a new AchievementUtil instance, or that draw and win3 leave the WIN counter alone. Nothing checks that a later, higher score replaces the stored best. Signed-out and empty-record cases for achievements are also untested. Signing in the stub account is copied by hand into each test. A refactor could unlock achievements while signed out, or unlock them from nothing, and the suite would still pass. The tests should pin these behaviours, and the stub sign-in and singleton reset should live in one place.

Today the class has three tests. The first calls the static counters: two `win` calls, one `draw` and one `win3`. It checks the returned values and that `droidbriscola.WIN` ends at 2. The second uploads 1400 and then 900 while signed out. It checks that `droidbriscola.MAX_POINTS` holds 1400 and that nothing is logged under "Games". It then signs bob in through the stub and uploads 900 again. The third signs bob in, seeds 1800 points, 49 wins and 5 draws, and checks which unlock lines appear.

Several gaps follow from this. The counters are static and read the default preferences. Yet no test checks that their values live in the preferences rather than in the singleton instance that `setUp` resets by reflection. No test checks that `draw` and `win3` leave the WIN key alone. The first test reads WIN only after two wins, so a `draw` that bumped WIN as well would give 3 and fail there. A `win3` that bumped WIN as well would also give 3 and fail there.

On the score side, only the "keep the larger of a higher-then-lower pair" order is exercised. The reverse order is untested: a low first score, then a higher one that must replace it. A signed-in upload of a genuinely new best is also untested. That upload must both log and raise the stored value.

On the achievement side, every check runs signed in with well-stocked records. No test shows that `setAchieves` stays quiet while signed out. No test shows that a signed-in player with empty records unlocks nothing.

I want to fill these holes with new cases, and also pull out the setup steps the new cases repeat. Resetting the singleton by reflection is now needed in `setUp` and in a test that builds a second instance. So it becomes a small static helper that both call. The stub sign-in with the `googleSignInAccount` extra appears in two tests already and will appear in more. It becomes a `signIn(account)` helper. The comment that explained the extra moves onto the helper, and the call sites keep a short note on why they sign in. The seven achievement ids the third test spells out go into one array, so the empty-records test can walk all of them.

For the counters I add two cases. In the first, one `win` returns 1. Then the singleton is reset and rebuilt with `getInstance(app)`. A second `win` must return 2, and `droidbriscola.WIN` must read 2. If the count were held on the instance, the second call would return 1 again. In the second case, two `draw` calls return 1 and 2 and one `win3` returns 1. Afterwards `droidbriscola.WIN` must still read 0 and `droidbriscola.DRAW` must read 2. I do not assert a key for win3, because no test here names one and I would only be guessing.

For the score I add a case that runs the other way round. Uploading 900 signed out stores 900, since the best starts at 0. Uploading 1400 signed out then stores 1400, and the Games log stays empty throughout. After signing bob in, uploading 1500 must log "bob scored 1500 on leaderboard_briscola_champions" and store 1500. Under the present tests this path is never taken. A version that stopped updating the best while signed in, or only submitted without storing, would pass them all.

For achievements I add two cases. The first seeds exactly the records the threshold test uses: 1800 points, 49 wins and 5 draws. It calls `setAchieves` without signing in and expects the Games log to be empty. Signed in, those records produce four unlock lines. Signed out they should produce none, matching how `uploadScore` already behaves signed out. `setUp` signs out and clears the log, so this test starts clean. The second case signs bob in and calls `setAchieves` on fresh preferences. It then checks each id in the array with `assertFalse(id, ...)`, so a failure names the achievement that unlocked wrongly. With all counters at their default of 0, no threshold can be met. An "unlock everything" or "unlock on zero" mistake would show up here and nowhere else.

Edge cases I am careful about: Robolectric gives each test a fresh application, so preferences start empty. The existing counter test already relies on that when it expects the first `win` to return 1. The singleton reset inside a test runs after `setUp` has reset it once. Resetting twice is harmless, because the field is just set back to null. I avoid any threshold value not already shown by the file. 49 wins is known to leave "winner" locked, and 1800 points is known to leave "gold" locked. I do not claim where those thresholds lie, so no new test depends on them.

No existing check is dropped or loosened. The two existing tests still sign bob in the same way, now through the helper. Their assertions are unchanged. `Field`, `Intent` and `Auth` remain in use through the helpers, so the imports stay as they are, and nothing new is needed beyond the JUnit asserts already imported.

@@ -37,9 +37,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		Field singleton = AchievementUtil.class.getDeclaredField("achieveUtil");
-		singleton.setAccessible(true);
-		singleton.set(null, null);
+		resetSingleton();
 		util = AchievementUtil.getInstance(app);
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
@@ -51,6 +49,21 @@
 		// "player unlocked id" line.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) if (item.msg.equals(msg)) return true;
 		return false;
+	}
+
+	private static final String[] ACHIEVEMENTS = {"achievement_my_first_victory", "achievement_winner",
+			"achievement_draw", "achievement_bronze", "achievement_silver", "achievement_gold",
+			"achievement_best_of_three_winner"};
+
+	private static void resetSingleton() throws Exception {
+		Field singleton = AchievementUtil.class.getDeclaredField("achieveUtil");
+		singleton.setAccessible(true);
+		singleton.set(null, null);
+	}
+
+	private static void signIn(String account) {
+		// This extra makes the account the signed-in one in the sign-in stub.
+		Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("googleSignInAccount", account));
 	}
 
 	@Test
@@ -65,6 +78,25 @@
 	}
 
 	@Test
+	public void countersKeepTheirValueAcrossANewInstance() throws Exception {
+		// The counts live in the preferences, so a fresh singleton carries on from the stored value.
+		assertEquals(1, AchievementUtil.win(app));
+		resetSingleton();
+		AchievementUtil.getInstance(app);
+		assertEquals(2, AchievementUtil.win(app));
+		assertEquals(2, prefs.getInt("droidbriscola.WIN", 0));
+	}
+
+	@Test
+	public void drawAndWin3LeaveTheWinCounterAlone() {
+		assertEquals(1, AchievementUtil.draw(app));
+		assertEquals(2, AchievementUtil.draw(app));
+		assertEquals(1, AchievementUtil.win3(app));
+		assertEquals(0, prefs.getInt("droidbriscola.WIN", 0));
+		assertEquals(2, prefs.getInt("droidbriscola.DRAW", 0));
+	}
+
+	@Test
 	public void theBestScoreIsKeptAndEveryScoreGoesUpOnlyWhenSignedIn() {
 		// Of 1400 and 900 only the larger is stored. While signed out nothing is submitted, so the
 		// log stays empty.
@@ -72,17 +104,31 @@
 		util.uploadScore(prefs, 900);
 		assertEquals(1400, prefs.getInt("droidbriscola.MAX_POINTS", 0));
 		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
-		// This extra makes bob the signed-in account in the sign-in stub, so the next upload is
-		// logged even though 900 is not a new best.
-		Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("googleSignInAccount", "bob"));
+		// Once bob is signed in, the next upload is logged even though 900 is not a new best.
+		signIn("bob");
 		util.uploadScore(prefs, 900);
 		assertTrue(logged("bob scored 900 on leaderboard_briscola_champions"));
 		assertEquals(1400, prefs.getInt("droidbriscola.MAX_POINTS", 0));
 	}
 
 	@Test
+	public void aLaterHigherScoreReplacesTheBest() {
+		// A low score first and a higher one after: the higher one replaces the stored best, and
+		// while signed in a new best is both submitted and stored.
+		util.uploadScore(prefs, 900);
+		assertEquals(900, prefs.getInt("droidbriscola.MAX_POINTS", 0));
+		util.uploadScore(prefs, 1400);
+		assertEquals(1400, prefs.getInt("droidbriscola.MAX_POINTS", 0));
+		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+		signIn("bob");
+		util.uploadScore(prefs, 1500);
+		assertTrue(logged("bob scored 1500 on leaderboard_briscola_champions"));
+		assertEquals(1500, prefs.getInt("droidbriscola.MAX_POINTS", 0));
+	}
+
+	@Test
 	public void achievementsUnlockAtTheirThresholds() {
-		Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("googleSignInAccount", "bob"));
+		signIn("bob");
 		// With 1800 max points, 49 wins and 5 draws, bronze, silver, first victory and draw
 		// unlock, but gold, winner and best-of-three winner stay locked.
 		prefs.edit().putInt("droidbriscola.MAX_POINTS", 1800).putInt("droidbriscola.WIN", 49).putInt("droidbriscola.DRAW", 5).commit();
@@ -95,4 +141,20 @@
 		assertFalse(logged("bob unlocked achievement_gold"));
 		assertFalse(logged("bob unlocked achievement_best_of_three_winner"));
 	}
+
+	@Test
+	public void nothingUnlocksWhileSignedOut() {
+		// The same records that unlock four achievements above unlock none without a player.
+		prefs.edit().putInt("droidbriscola.MAX_POINTS", 1800).putInt("droidbriscola.WIN", 49).putInt("droidbriscola.DRAW", 5).commit();
+		util.setAchieves(app);
+		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+	}
+
+	@Test
+	public void nothingUnlocksWithEmptyRecords() {
+		// Signed in but with no points, wins or draws stored, every achievement stays locked.
+		signIn("bob");
+		util.setAchieves(app);
+		for (String id : ACHIEVEMENTS) assertFalse(id, logged("bob unlocked " + id));
+	}
 }
